The held-package list can't say whether the user already has a package for a given league, so any screen that wants to know must walk the entries itself. Let the result answer that for a league id. Compensation cards and entries without a league must never count.

ResultBean only hands its list over and takes it back through getData and setData, and each DataBean only exposes league_id as a raw string. To find out whether a league is covered, a caller has to loop, compare ids and remember which entries do not count. That last part is easy to get wrong. The bought-package screen looks at isIzMissCompensateCard after loading the logo, and treats an empty league_id as an entry with no league page to open. A plain equality check respects neither rule.

I put the rule for one entry on DataBean, next to the league accessors, and the search on ResultBean, which owns the list. Returning the matching entries is the other obvious shape, but the question is yes or no, and a boolean lets the loop stop at the first match. Both methods take a parameter and do not start with get, so a bean-style serializer should not mistake them for properties. The fields and existing accessors are untouched.

Take a list with one ordinary entry whose league_id is "36" and one whose league_id is "". Today a caller gets both entries and compares for itself, and looking up "" with a bare equals would match the second. With the new method, "36" gives true, while "8", "" and null all give false. If the "36" entry is a compensation card, "36" gives false too. A list that is still null also gives false, since nothing is held. Comparing from the argument's side keeps a null league_id harmless.

Tests should pin down those cases, plus a card and an ordinary entry sharing one league, which must give true whatever their order. The answer ignores status and validity_time. Neither is interpreted here, and the meaning of their values still has to be checked, so a true result means the package is in the list, not that it is still valid.

@@ -69,6 +69,21 @@
             return data;
         }
 
+        /**
+         * True if the list holds a package for the league; status and validity are not checked.
+         */
+        public boolean hasLeaguePackage(String leagueId) {
+            if (data == null) {
+                return false;
+            }
+            for (DataBean item : data) {
+                if (item.isPackageForLeague(leagueId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setData(List<DataBean> data) {
             this.data = data;
         }
@@ -175,6 +190,14 @@
                 this.league_id = league_id;
             }
 
+            /**
+             * Compensation cards never match, and neither does a null or empty leagueId.
+             */
+            public boolean isPackageForLeague(String leagueId) {
+                return !izMissCompensateCard && leagueId != null && !leagueId.isEmpty()
+                        && leagueId.equals(league_id);
+            }
+
             public String getLeague_name() {
                 return league_name;
             }
